Clicking the access button on the user panel starts a repository load that always runs to the end, even if the administrator leaves the panel in the meantime. The dialog or the load error then appears for a user who is no longer on screen, and someone who comes back and clicks again can get two dialogs.

Leaving the panel should abandon the load. The button becomes usable again at once, remaining membership lookups are skipped, and neither the dialog nor an error from that load appears. Loads on a panel that stays on screen should behave as they do now.

The click handler puts the button into its loading state, asks the model for the repositories, checks in a background stage which of them have this user among their initial users, and finishes on the event thread. There it clears the loading state and either rethrows the failure or opens the dialog. Nothing in that chain asks whether the panel is still on screen, because the handler keeps no record that a load is running.

That matters because the work can take noticeable time. The background stage calls `getInitialUsers` once per repository, one after the other, and each call probably reaches the server. On a server with many repositories it is easy to click, lose interest and select another user. The completion still arrives, and the dialog for the first user opens while the administrator is looking at the second. Granting access is a bad place for that kind of surprise.

Take a server with three repositories where the user belongs to the first and the third, and suppose the panel is hidden during the first lookup. Today all three lookups run, the loading state is cleared, and the dialog opens with two repositories preselected, although the panel is gone. With the new code the first lookup finishes because it is already under way, the second and third are skipped, and the completion returns before it touches the button or opens anything.

The second case is leaving, coming back and clicking again while the first load is still running. If the button accepts a click then, there are two chains today. The first to finish clears the loading state although the second is still working, and each opens its own dialog. If the button refuses clicks while loading, which is probable, the administrator instead has to wait for a load they walked away from. I want one outcome for both: the button is free on return, and only the new click produces a dialog.

The smallest fix would be to test `isShowing()` in the completion and skip the dialog when it is false. That covers the first case but not the second, since the panel is showing again when the old load finishes and the stale result would pass the test. It would also leave the button loading and the lookups running. The question that has to be answered is whether this is still the load the panel is waiting for, and visibility at the end does not answer it.

So each click gets its own `RepositoryLoad` object, and the panel remembers the latest one in `pendingLoad`. The completion compares the two by identity and returns if they differ. A load that was abandoned, or replaced by a later click, therefore cannot clear the loading state of its successor. When they match, the field is reset and the rest proceeds as before, with the loading state cleared ahead of the error and success branches.

Cancelling the future looks like the obvious alternative, but cancelling a dependent stage does not stop a function that is already running, so the lookups would carry on. It would also turn up in the completion as an exception that has to be told apart from a real failure. A plain `abandoned` flag that the loop reads is simpler. It is volatile because the event thread writes it and a background thread reads it. `pendingLoad` needs no such care, since the click, the hierarchy event and the completion all belong to the event thread.

To notice that the panel leaves the screen I listen for hierarchy events carrying `SHOWING_CHANGED` and act when `isShowing()` is false. Overriding `removeNotify` would only catch removal from the container, while a card or tab layout usually just hides the component. The showing flag covers removal, hiding, and the hiding of any ancestor. Minimising the window does not change it, so a load survives that, which seems right to me. Code that briefly takes the panel out and puts it back would also abandon the load, and the cost there is one more click.

Failures need a decision. Today any exception goes to `rethrowExceptionOnEDT` with the text "failed to load repositories". For an abandoned load I drop it together with the result. Nobody is waiting for the answer, and a message about a panel the administrator has left is as confusing as the dialog. If the problem persists, the next click meets it again and reports it. For a load that is still wanted, the failure path is the same as before.

The skipped lookups leave the list of the user's repositories incomplete. That is harmless, because the flag is set in the same method that clears `pendingLoad`, so any load that sees the flag also fails the identity check and its list is never read. The opposite race is covered too: if the panel is hidden just after the last lookup, the flag comes too late to save work, but the queued completion still finds that it is no longer the pending load.

The button has to become a field so that the abandoning method can release it, and it is assigned before either listener is registered. The constructor keeps its two parameters, so the `new UserPanel(user, model)` call in the editor code goes on working. The comment about clearing the loading state first stops being accurate, because the identity check now comes before it, so it needs rewording, and the class description should mention abandonment.

A test should use a model whose repository future it completes by hand and a panel inside a realised container. It should pin down four things: a panel that stays visible still opens its dialog; hiding it before completion releases the button at once and opens nothing; a failure after hiding is not rethrown; and hide, show and click again, with the old load finishing first, leaves the button loading until the new one is done. Counting `getInitialUsers` calls after hiding would confirm that the remaining lookups are skipped.

@@ -4,7 +4,9 @@
  * fetches all repositories from the model. An asynchronous stage then picks out the repositories
  * whose initial users contain this user. Completion runs back on the Swing thread through
  * invokeLater, where the error is either rethrown on the event thread or the dialog opens listing
- * every repository with the user's current ones preselected.
+ * every repository with the user's current ones preselected. If the panel leaves the screen before
+ * that, the load is abandoned: the button is released at once, the remaining lookups are skipped,
+ * and neither the dialog nor an error appears.
  */
 package galvovan.repository.users;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,6 +35,14 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class UserPanel extends JPanel {
+
+    private final UILoadButton repoAccessButton;
+
+    /**
+     * The load started by the latest click, or null when the panel is not waiting for one. Only
+     * used on the event thread.
+     */
+    private RepositoryLoad pendingLoad;
         
     public UserPanel(MTUser user, ServerUsersModel model) {
 
@@ -40,10 +51,12 @@
         // tags.
         String fullName = "<b>"+user.getFullName()+"</b>";
         
-        final UILoadButton repoAccessButton = new UILoadButton(langBundle.getString("GiveAccessButton"), new Dimension(24, 24));
+        repoAccessButton = new UILoadButton(langBundle.getString("GiveAccessButton"), new Dimension(24, 24));
         repoAccessButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/object_cube.png")));
         repoAccessButton.addActionListener( e -> {
             repoAccessButton.setLoading(true);
+            RepositoryLoad load = new RepositoryLoad();
+            pendingLoad = load;
             // This list is filled inside the apply stage and read in the completion callback,
             // which runs after that stage, so it is populated whenever no exception occurred.
             List<MTRepository> allRepositories = new ArrayList<>();
@@ -51,6 +64,11 @@
                 allRepositories.addAll(repositories);
                 List<MTRepository> userRepositories = new ArrayList<>();
                 repositories.forEach(repo -> {
+                    // Nobody waits for an abandoned load, so its remaining lookups are skipped. The
+                    // incomplete list is never read.
+                    if (load.abandoned) {
+                        return;
+                    }
                     // Membership is decided by contains, so it depends on how MTUser defines
                     // equality.
                     if (model.getInitialUsers(repo).contains(user)) {
@@ -60,8 +78,14 @@
                 return userRepositories;
             }).whenCompleteAsync((userRepositories, exception) -> {
                 // This runs on the event thread because SwingUtilities::invokeLater is the
-                // executor. Loading is cleared first so the button recovers on both success and
-                // failure.
+                // executor. A load that was abandoned or replaced by a later click must not touch
+                // the button, which may already be showing the progress of a newer load.
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
+                // Loading is cleared before the outcome is handled so the button recovers on both
+                // success and failure.
                 repoAccessButton.setLoading(false);
                 if (exception != null) {
                     Exceptions.rethrowExceptionOnEDT("failed to load repositories", exception);
@@ -100,6 +124,37 @@
         // just under the heading with the empty space below it.
         gridBagConstraints.weighty = 1;
         add(repoAccessButton, gridBagConstraints);
+        
+        // The showing flag changes when the panel is removed as well as when it or one of its
+        // ancestors is hidden.
+        addHierarchyListener( e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing()) {
+                abandonPendingLoad();
+            }
+        });
+    }
+    
+    /**
+     * Gives up the load the panel is waiting for, if any, and releases the button. Must be called
+     * on the event thread.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.abandoned = true;
+        pendingLoad = null;
+        repoAccessButton.setLoading(false);
+    }
+    
+    /**
+     * Identifies one run of the repository lookup, started by a click on the button.
+     */
+    private static class RepositoryLoad {
+        
+        // Written on the event thread and read by the background stage.
+        private volatile boolean abandoned;
     }
     
 }
